The translator keeps separate lists of the codes the Microsoft and Google services support, but only the Microsoft list can be queried. Callers can ask whether Microsoft handles a pair, and whether a single code exists anywhere, but not whether Google handles a pair or whether any service does. A pair that Microsoft rejects is probably sent to Google blindly, even when Google lacks one of the codes, for example when each code belongs to a different service. Callers need to be able to check Google support, and to check whether either service covers a pair, before they translate.

The class reads two string-array resources into `microsoftlanguageCodes` and `googlelanguageCodes`, then merges them into `languageCodes`. Microsoft codes come first, followed by each Google code not already present. Three kinds of query exist today. `isLanguageExisted` asks about the merged list. The two `isLanguageSupportedByMicrosoft` overloads ask about the Microsoft list. Nothing asks about the Google list. After the merge loop, `googlelanguageCodes` is never read again.

That leaves a gap in how a translation gets routed. The text translation screen asks `isLanguageSupportedByMicrosoft(extendedFromLocale, extendedToLocale)` and calls `translateMicrosoft` when the answer is true. The other branch probably goes to `translateGoogle`, since that is the only other service the class forwards to. That branch has no way to confirm that Google knows both codes. `isLanguageExisted` cannot fill the role either. It answers per code against the merged list, so two codes can each exist while no single service covers the pair.

Take a concrete case. Suppose the source code "ceb" is only in the Google array and the target "fj" is only in the Microsoft array. `isLanguageExisted("ceb")` and `isLanguageExisted("fj")` both return true. `isLanguageSupportedByMicrosoft("ceb", "fj")` returns false because "ceb" is not in the Microsoft list. The caller then probably falls through to Google, which does not know "fj", and the request fails at the service rather than being caught in the app. With the new queries, `isLanguageSupportedByGoogle("ceb", "fj")` is false because "fj" is missing from the Google list. The combined pair check is then false as well, so a caller can tell the user before sending anything.

The natural shape follows from what is already there. The Microsoft checks come as two overloads, one taking `ExtendedLocale` and honouring `isAuto`, one taking plain code strings with no auto case. I mirror both for Google, so callers holding either kind of value can ask either service the same way. I also add a pair check, again in both forms, that returns true when Microsoft or Google supports the whole pair. I considered asking callers to OR the two checks themselves. A single method makes the rule "some service must cover both codes" explicit, and keeps it in one place next to the lists it reads.

The `ExtendedLocale` Google overload treats an auto source the way the Microsoft one does: only the target has to be a Google code. I write it as an early return on `sourceLocale.isAuto`, not by copying the Microsoft if/else. The Microsoft version, when the source is auto and the target is not a Microsoft code, falls into its else branch and tests the auto entry's code against the list. That can only add a false negative or an accidental match, depending on what `getLanguageCode` gives for an auto entry. For Google I would rather not depend on that. The answer for an auto source comes from the target alone.

The string overload for Google has no auto case, exactly like its Microsoft twin. So "auto" passes only if the Google array happens to contain that string. I keep that behaviour instead of inventing an auto rule for strings. A string caller that wants auto handling should use the `ExtendedLocale` form, as it must today for Microsoft. The Javadoc on the new method says this, and I reword the existing comment on the Microsoft string overload so it names Microsoft explicitly. With two services, "this String overload" would otherwise read ambiguously.

The Chinese codes deserve a note. The existing comment says `getLanguageCode` returns `Locale.toString`, so the simplified and traditional entries are looked up as "zh_CN" and "zh_TW". If the resource arrays spell them with a hyphen, as `createLocale` expects, those lookups miss in the Microsoft checks. The new Google checks will probably miss them in the same way. I am deliberately not changing that here. Normalising codes would change what the existing Microsoft check returns for callers that rely on it today, and that is a separate decision. The Google Javadoc repeats the warning so nobody assumes the two checks differ.

Logging follows the Microsoft methods. Both Google overloads write the pair under the "checklanguage" tag, so a trace of routing decisions shows both services' checks side by side. The pair checks log nothing of their own, because they delegate to the four logging methods.

The pair checks call the Microsoft overload first and stop there if it passes. A pair Microsoft covers therefore produces only the Microsoft log lines, which matches the order in which callers already prefer Microsoft. Otherwise the `||` evaluation has no side effects beyond logging, so the order changes no result.

Existing behaviour stays exactly as it is. `isLanguageExisted`, both Microsoft overloads, `getAllLocales`, the flag map and the translate and detect forwards are untouched in logic. Every current caller compiles and gets the same values. The only edits to existing text are comments: the class header now mentions the support checks. The two list fields gain short Javadocs saying which checks read them, which is accurate now that `googlelanguageCodes` has readers. The comment in `isLanguageExisted` explains that it does not say which service knows a code, and the reworded comment on the Microsoft string overload names Microsoft.

A second example covers the auto path. With `sourceLocale.isAuto` true and a target whose `getLanguageCode` is "en", assume "en" is in both arrays. Today `isLanguageSupportedByMicrosoft` returns true through its first branch. The new `isLanguageSupportedByGoogle` returns true through the early return, and `isLanguagePairSupported` returns true after the Microsoft check alone. If the target were instead a code only the Google array holds, the Microsoft check would return false. The Google check would return true, so the pair check would also be true. That is exactly the case where a caller should go to Google.

Edge cases beyond those are mostly inherited. Both lists are built in `initLanguages` before any caller can reach the instance, because `init` constructs it fully before assigning `instance`. So the new methods never see an empty list that is still being filled. Codes are compared as exact strings, with no case folding, as everywhere else in the class.

A test should pin down four things. First, a pair split across services, each code known only to one, gives false from both per-service checks and from the pair check, while `isLanguageExisted` stays true for each code. Second, a Google-only pair gives true from the Google check and the pair check but false from the Microsoft check. Third, the auto `ExtendedLocale` source depends only on the target for Google. Fourth, the string overload rejects "auto" unless the array contains it. Because the lists come from resources, such a test probably needs an instrumented context or a resource setup that the existing navigation test, which only asserts the instance is non-null, does not yet provide. The expected values should be chosen from whatever the arrays actually contain, not assumed.

@@ -5,7 +5,8 @@
  * singleton that init must create before getInstance returns anything but null. The constructor
  * loads the languages and then the flags, in that order, because the flag pass walks the locale
  * list. Translate and detect calls are handed on to GoogleTranslator and MicrosoftTranslator, and
- * the Google key is read from AppSettings.
+ * the Google key is read from AppSettings. Support checks tell callers whether the Microsoft
+ * service, the Google service or either of them handles a given pair of codes.
  */
 package com.example.myapplication.utils;
 
@@ -50,7 +51,13 @@
      * Microsoft codes come first, then each Google code that is not already present.
      */
     private List<String> languageCodes;
+    /**
+     * Codes from the Microsoft string array in resource order; the Microsoft support checks read it.
+     */
     private List<String> microsoftlanguageCodes;
+    /**
+     * Codes from the Google string array in resource order; the Google support checks read it.
+     */
     private List<String> googlelanguageCodes;
     private Context context;
     /**
@@ -124,7 +131,9 @@
 
     public boolean isLanguageExisted (String code)
     {
-        // Matches the exact code string against the merged Microsoft and Google list.
+        // Matches the exact code string against the merged Microsoft and Google list. It does not
+        // say which service knows the code, so two existing codes may still have no service that
+        // translates between them; isLanguagePairSupported answers that.
         return languageCodes.contains(code);
     }
 
@@ -150,13 +159,56 @@
     }
 
     /**
-     * This String overload has no auto case, so "auto" passes only if the Microsoft list contains
-     * that string.
+     * The Google counterpart of the ExtendedLocale Microsoft check. With an auto source, only the
+     * target must be a Google code; otherwise both must be. Like the Microsoft check, it uses
+     * getLanguageCode, so the Chinese locales are looked up as "zh_CN" and "zh_TW".
+     */
+    public boolean isLanguageSupportedByGoogle (ExtendedLocale sourceLocale, ExtendedLocale targetLocale)
+    {
+        Log.d("checklanguage",""+sourceLocale.getLanguageCode()+", "+targetLocale.getLanguageCode());
+        if(sourceLocale.isAuto)
+        {
+            return googlelanguageCodes.contains(targetLocale.getLanguageCode());
+        }
+        return googlelanguageCodes.contains(sourceLocale.getLanguageCode()) && googlelanguageCodes.contains(targetLocale.getLanguageCode());
+    }
+
+    /**
+     * This Microsoft String overload has no auto case, so "auto" passes only if the Microsoft list
+     * contains that string.
      */
     public boolean isLanguageSupportedByMicrosoft (String sourceLocaleCode, String targetLocaleCode)
     {
         Log.d("checklanguage",""+sourceLocaleCode+", "+targetLocaleCode);
         return microsoftlanguageCodes.contains(sourceLocaleCode) && microsoftlanguageCodes.contains(targetLocaleCode);
+    }
+
+    /**
+     * Like the Microsoft String overload, this has no auto case, so "auto" passes only if the
+     * Google list contains that string.
+     */
+    public boolean isLanguageSupportedByGoogle (String sourceLocaleCode, String targetLocaleCode)
+    {
+        Log.d("checklanguage",""+sourceLocaleCode+", "+targetLocaleCode);
+        return googlelanguageCodes.contains(sourceLocaleCode) && googlelanguageCodes.contains(targetLocaleCode);
+    }
+
+    /**
+     * True when at least one service handles the whole pair, Microsoft being asked first. A pair
+     * whose codes are each known only to a different service is not supported, even though
+     * isLanguageExisted is true for both codes.
+     */
+    public boolean isLanguagePairSupported (ExtendedLocale sourceLocale, ExtendedLocale targetLocale)
+    {
+        return isLanguageSupportedByMicrosoft(sourceLocale, targetLocale) || isLanguageSupportedByGoogle(sourceLocale, targetLocale);
+    }
+
+    /**
+     * The String form of the pair check; like both String overloads it has no auto case.
+     */
+    public boolean isLanguagePairSupported (String sourceLocaleCode, String targetLocaleCode)
+    {
+        return isLanguageSupportedByMicrosoft(sourceLocaleCode, targetLocaleCode) || isLanguageSupportedByGoogle(sourceLocaleCode, targetLocaleCode);
     }
 
     private void initLanguages()
